The group-buy home screen mixes up its goods pages when requests overlap. A pull-to-refresh sends the first goods page twice. An answer is matched to a page by the page counter when it arrives, not by the page it asked for. So a load-more answer that lands after a refresh can replace the list with page two, and a failed load-more can wipe the list. The progress dialog also closes on the first answer of any kind. Each answer should apply only to the page it requested. Refresh should send one request, and the dialog should stay up until both categories and the first goods page have answered.

Today the screen keeps a single counter, pageNo, and uses it for two different things. It is the page written into the next goods request, and it is also the page that handleMsg assumes the arriving code-3 answer belongs to. onLoadMore raises it before calling getGoodList. onRefresh sets it back to 1. The success branch clears the list when pageNo == 1 at the moment the answer is handled. The failure branch lowers pageNo when it is above 1 and clears the list otherwise. That is all fine while requests never overlap, but nothing stops them from overlapping.

Here is a concrete case. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down. onRefresh sets pageNo to 1 and calls getData, which posts categories and a goods request. Then onRefresh calls getGoodList again, so page 1 goes out twice. Now three code-3 answers are in flight. If the page-2 answer is handled last, it sees pageNo == 1, clears the list and fills it with page 2 items, and load-more stays enabled if page 2 held at least 100 items. The next pull-up then asks for page 2 again. The failure path is worse. If that page-2 request fails after the refresh, pageNo is 1, so the handler clears the list and leaves the screen empty.

The duplicate request in onRefresh is a plain slip, since getData already ends by calling getGoodList. The deeper cause is that an answer carries only the code 3. Nothing tells the handler which page it was for, so it guesses from a counter that has moved since the request was sent.

The progress dialog has a similar mismatch. getData calls showProgressDialog twice, once per request. But every handler branch calls dismissProgressDialog, including the community answer (code 4), which never showed it, and the load-more answers, which never showed it either. Whichever answer arrives first closes the dialog while the others are still pending.

My plan is to split the two meanings of pageNo. pageNo becomes the last page actually shown in the list. A new field records the page of the goods request in flight, with 0 meaning none is out. getGoodList takes the page as a parameter instead of reading pageNo, and onLoadMore asks for pageNo + 1. pageNo moves only when an answer is applied: to the requested page when it is page 1 or when it brought items. A failed load-more therefore needs no undo step. pageNo was never raised, so the next pull-up naturally asks for the same page again. I also drop the repeated pageNo put in the map. It wrote the same key twice, so the server receives exactly what it did before.

To tie answers to requests I allow only one goods request in flight. Another option the code suggests is to encode a generation into the code passed to UserApi.postMethod. But those codes are how handleMsg routes answers, and UserApi probably treats them as opaque round-trip values. I would rather not rely on that. Serialising is simpler and enough here. While a request is out, a load-more is simply given up: the footer is stopped and the next pull tries again. A first-page request is not given up, because refresh and resume must win. It sets a pending-reload flag instead. When the outstanding answer arrives, the handler sees the flag, drops that answer, and sends page 1 in its place. Since pages are requested one at a time, the recorded page is always the one the arriving answer belongs to.

Replaying the example under the new lines: page 2 is out, the user refreshes, and categories are posted. getGoodList(1) finds a request in flight and only sets the flag. The page-2 answer arrives, whether success or failure, and is dropped. Page 1 is sent, and its answer replaces the list, sets pageNo to 1, and enables or disables load-more from its size. The list never shows page 2 alone, and a late failure never clears it. A second example is an ordinary load-more that returns 37 items. page is 2, the items are appended, pageNo becomes 2, and 37 < 100 turns load-more off. If the same load-more fails, pageNo stays 1 and the list is left alone.

The same mechanism also covers onResume. setData recreates the list and adapter every time. If a goods request from an earlier visit is still out, the first-page request from getData waits for it and drops its answer. Otherwise the old answer could have been added to the fresh list. setData also switches load-more off, because the new empty list should not offer a pull for page 2 before page 1 has shown whether more remain.

For the dialog I use a small counter with two helpers. One shows the dialog when the count leaves zero. The other dismisses it when the count returns to zero. The category request counts, and so does every first-page goods request that is actually sent. Load-more does not count, matching today, where load-more never showed the dialog. The community answer no longer dismisses anything, because its request never shows the dialog. When a held reload replaces a dropped first-page answer, I send the reload before releasing the dropped one's count. That way the count never touches zero in between and the dialog does not flicker. A dropped answer also leaves the refresh header running, since the reload is what ends it.

I move the goods answer handling out of handleMsg into two private methods. Success and failure share the bookkeeping of clearing the in-flight page, handling a pending reload, releasing the dialog count, and stopping the header and footer. Writing that twice inside the switch would invite the two branches to drift. The success part keeps today's rules. A null body turns load-more off and leaves the list as is. A first page clears stale rows even when empty. Items make the list visible. Load-more is on only when the answer holds at least pageSize items. The failure part clears the list only for a failed first page. The two setData calls on the adapter collapse into one, followed by a single notify.

A few edges are worth naming. If a code-3 answer arrives with no request on record, the recorded page is 0. I stop the header and footer and otherwise ignore it, because it belongs to nothing shown now. Category answers are still not serialised. Overlapping category requests each replace the whole holder, so the last one wins, which is harmless. Each of them still releases its own dialog count, so the counter stays balanced. The counter is also clamped at zero, so a stray release cannot drive it negative.

The class comment and the field comments describe the old raise-then-undo scheme, so they have to change to describe pageNo as the last shown page and explain the held reload. The onResume comment stays true as written.

A test should pin down several cases. A refresh during an outstanding load-more ends with page 1 in the list and pageNo 1, whatever order the answers arrive in. A failed load-more leaves both the list and pageNo untouched. A full page of 100 enables load-more and a short page disables it. One refresh sends exactly one goods request. The dialog stays up until both the category answer and the first goods answer have arrived, and a community answer alone does not close it.

@@ -4,8 +4,10 @@
  * adapter and page counter, and reads the stored area; getData then requests categories and the
  * first goods page. Each request passes a code (1 categories, 3 goods, 4 community) to
  * UserApi.postMethod, and handleMsg reads that code back from msg.arg1 to route the response.
- * Load-more raises pageNo before requesting, and a failed load-more lowers it again, so pageNo
- * always names the last page actually shown.
+ * Only one goods request is in flight at a time and its page is remembered, so each response is
+ * applied to the page it asked for. pageNo moves only when a page is actually shown, so it always
+ * names the last page in the list. A first-page reload asked for while another goods request is
+ * still out waits for that response, drops it, and is sent in its place.
  */
 package com.melladex.guotuan.groupbuy.activity;
 
@@ -73,10 +75,25 @@
 	private String areaName;
 	private HashMap map;
 	/**
-	 * One-based page index sent with the goods request; 1 means the response replaces the list
-	 * rather than appending to it.
+	 * One-based index of the last goods page shown in the list. Load-more asks for the page after
+	 * it; the value moves only when a page arrives, never when a request is sent.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the goods request in flight, or 0 when none is out. A response is applied
+	 * to this page; 1 means it replaces the list rather than appending to it.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a first-page reload is asked for while another goods request is still out; the
+	 * reload is sent as soon as that request answers, and its answer is dropped.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Number of requests behind the progress dialog: the category request and first-page goods
+	 * requests. The dialog is shown when this leaves 0 and dismissed when it returns to 0.
+	 */
+	private int pendingLoads;
 	/**
 	 * A goods response with at least this many items enables load-more, since a full page suggests
 	 * more remain.
@@ -108,31 +125,64 @@
 	}
 
 	/**
-	 * Sends the category request with code 1, then the goods request with code 3; both responses
-	 * arrive separately in handleMsg.
+	 * Sends the category request with code 1, then asks for the first goods page with code 3;
+	 * both responses arrive separately in handleMsg. The progress dialog stays up until both have
+	 * answered.
 	 */
 	private void getData() {
-		showProgressDialog();
+		startLoad();
 		map=new HashMap();
 		map.put("fatherId", fatherId);
 		UserApi.postMethod(handler,mContext,1,map,null,URLS.GROUPON_CATEGORY_LIST);
-	
-		showProgressDialog();
-		getGoodList();
-	
-		
-	}
-
-	/**
-	 * Builds a fresh parameter map for the current page, so a previous request's keys never carry
-	 * over, and posts it with code 3.
-	 */
-	private void getGoodList() {
+		getGoodList(1);
+	}
+
+	/**
+	 * Shows the progress dialog for the first pending request and counts every request behind it.
+	 */
+	private void startLoad() {
+		if (pendingLoads == 0) {
+			showProgressDialog();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Marks one counted request as answered and dismisses the dialog once none is left.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Asks for one goods page with code 3. Only one goods request is out at a time: a first-page
+	 * request made meanwhile is held until the current one answers, and a load-more made meanwhile
+	 * is given up. A first-page request counts towards the progress dialog; load-more relies on
+	 * the list footer alone. Builds a fresh parameter map, so a previous request's keys never
+	 * carry over.
+	 */
+	private void getGoodList(int page) {
+		if (requestedPage > 0) {
+			if (page == 1) {
+				reloadPending = true;
+			} else {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
+		requestedPage = page;
+		if (page == 1) {
+			startLoad();
+		}
 		map = new HashMap();
 		map.put("isRecommend", "2");
 		map.put("status", "2");
-		map.put("pageNo", pageNo);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", pageSize);
 		//商品上下架（1上架，2下架）
 		map.put("onShelf", "1");
@@ -156,13 +206,16 @@
 
 	/**
 	 * Rebuilds the list, adapter and category holder on every resume, so data from an earlier
-	 * visit is discarded before the new requests return.
+	 * visit is discarded before the new requests return. Load-more stays off until the first page
+	 * shows whether more remain, and a goods request from an earlier visit that is still out is
+	 * dropped when it answers, since the first-page request that follows waits for it.
 	 */
 	private void setData() {
 		list = new ArrayList<GrouponGoodBean>();
 		pageNo = 1;
 		adapter = new GrouponGoodHomeAdapter(mContext,handler);
 		xlistview.setAdapter(adapter);
+		xlistview.setPullLoadEnable(false);
 		classityBeans = new ArrayList<GrouponShopCategoryBean>();
 		RegionBean regionBean = new AreaDBUtils(mContext).getDbAreaData();
 		if (regionBean != null) {
@@ -267,6 +320,71 @@
 		}
 	}
 
+	/**
+	 * Ends the goods request in flight and applies its answer to the page it asked for. When a
+	 * first-page reload was asked for meanwhile, the answer is dropped and the reload is sent in
+	 * its place, leaving the refresh header and the dialog running for the reload.
+	 */
+	private void handleGoodsResponse(Message msg, boolean success) {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			getGoodList(1);
+			if (page == 1) {
+				finishLoad();
+			}
+			return;
+		}
+		if (page == 1) {
+			finishLoad();
+		}
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		// An answer with no request on record belongs to nothing shown now.
+		if (page == 0) {
+			return;
+		}
+		if (success) {
+			showGoodsPage(page, msg);
+		} else if (page == 1) {
+			// A failed first page empties the list. A failed load-more leaves pageNo on the
+			// last page shown, so the next pull asks for the same page again.
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one goods page into the list: page 1 replaces the rows, later pages are appended.
+	 * pageNo moves to the page only when it is the first or brought items, and load-more stays on
+	 * only after a full page. Example: 100 items returned enables load-more; 37 disables it.
+	 */
+	private void showGoodsPage(int page, Message msg) {
+		if (msg.obj == null) {
+			xlistview.setPullLoadEnable(false);
+			return;
+		}
+		GrouponGoodBeanResp respGood=GsonUtil.getObject(msg.obj.toString(), GrouponGoodBeanResp.class);
+		List<GrouponGoodBean> listUserRe=respGood.getData();
+		boolean hasItems = listUserRe != null && listUserRe.size() != 0;
+		// A first page clears any stale rows, even when the response is empty.
+		if (page == 1) {
+			list.clear();
+		}
+		if (hasItems) {
+			list.addAll(listUserRe);
+			xlistview.setVisibility(View.VISIBLE);
+		}
+		if (page == 1 || hasItems) {
+			pageNo = page;
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		xlistview.setPullLoadEnable(listUserRe != null && listUserRe.size() >= pageSize);
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -274,31 +392,18 @@
 		
 			switch (msg.arg1) {
 			case 1:
-				dismissProgressDialog();
+				finishLoad();
 				if (msg.obj != null && !StringUtil.isNullOrEmpty(msg.obj.toString())) {
 					showToastMsg(msg.obj.toString());
 				}
 				
 				break;
 			case 3:
-
-				dismissProgressDialog();
-				xlistview.stopRefresh();
-				xlistview.stopLoadMore();
-				// A failed load-more undoes the increment from onLoadMore, so the next pull
-				// retries the same page. A failed first page empties the list instead.
-				if(pageNo>1){
-					pageNo--;
-				}else{
-					
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				
+				handleGoodsResponse(msg, false);
 				break;
 			case 4:
-				dismissProgressDialog();
+				// The community request never shows the progress dialog, so its answer leaves the
+				// dialog to the category and goods requests.
 				if (msg.obj != null && !StringUtil.isNullOrEmpty(msg.obj.toString())) {
 					showToastMsg(msg.obj.toString());
 				}
@@ -313,44 +418,10 @@
 		
 			switch (msg.arg1) {
 			case 3:
-				dismissProgressDialog();
-				xlistview.stopRefresh();
-				xlistview.stopLoadMore();
-				dismissProgressDialog();
-				if(msg.obj!=null){
-					GrouponGoodBeanResp respGood=GsonUtil.getObject(msg.obj.toString(), GrouponGoodBeanResp.class);
-					List<GrouponGoodBean> listUserRe=respGood.getData();
-					// A first page clears any stale rows, even when the response is empty.
-					if (pageNo == 1) {
-						list.clear();
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					if(listUserRe!=null&&listUserRe.size()!=0){
-						if (pageNo == 1) {
-							list.clear();
-						}
-						list.addAll(listUserRe);
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-						xlistview.setVisibility(View.VISIBLE);
-					} 
-					// Example: 100 items returned enables load-more; 37 disables it.
-					if(listUserRe!=null&&listUserRe.size()>=pageSize){
-						xlistview.setPullLoadEnable(true);
-					}else{
-						xlistview.setPullLoadEnable(false);
-					
-					}
-				}else{
-					xlistview.setPullLoadEnable(false);
-				
-				}
-				
-			
+				handleGoodsResponse(msg, true);
 				break;
 			case 1:
-				dismissProgressDialog();
+				finishLoad();
 				// Replaces the held categories with the response contents, so an empty response
 				// leaves the header unchanged in setLunboClassify.
 				GrouponCategotyBeanResp resp=GsonUtil.getObject(msg.obj.toString(), GrouponCategotyBeanResp.class);
@@ -363,7 +434,7 @@
 			
 			    break;
 			case 4:
-				dismissProgressDialog();
+				// No dialog to dismiss here; the community request never shows one.
 				CommunityBean communityBean = GsonUtil.getObject(
 						msg.obj.toString(), CommunityBean.class);
 				if (communityBean != null) {
@@ -446,16 +517,14 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
+		// getData already asks for the first goods page, so one refresh sends one goods request.
 		getData();
-		getGoodList();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		getGoodList();
+		getGoodList(pageNo + 1);
 	}
 
 	@Override
